After `cast` resolves, JavaScript knows only that the call succeeded, not whether the renderer is playing yet. An app that wants to switch its UI at the right moment must write its own `getTransportInfo` loop. Add an async function `waitForTransportState(device, states, timeoutMs)` that resolves once the renderer reports one of the given states, ignoring case, with the same result as `getTransportInfo`. The wait is limited to between 1 and 60 seconds, and running out of time rejects with `ERR_WAIT_TIMEOUT`. An empty state list rejects at once with `ERR_INVALID_STATES`. One or two failed queries in a row must not end the wait, but a third does. Existing functions keep their behaviour.

The `cast` function calls `client.cast` with the device, URL, title and format, and then returns `true`. That value says the call finished without an exception. It says nothing about what the renderer does next, and a renderer usually spends some time loading the media before it plays. The only way to learn more is `getTransportInfo`, which makes one query and returns a map with `currentTransportState` and `relTime`.

So every app that wants to know when playback has started has to build a loop in JavaScript. That loop needs an interval, a deadline and a policy for failed queries, and each iteration crosses the bridge twice. The module already owns the device conversion, the client and the error mapping, so one wait function here is a better home for that logic than each caller.

I consider making `cast` itself wait for `PLAYING`. That would change when an existing promise resolves, and it would turn a slow renderer into a failed cast for callers who are content today. I also consider sending events from a background watcher, but that needs start and stop calls and cleanup when the module goes away. A single promise answers the actual question, which is whether the renderer has reached a given state. I therefore leave the behaviour of `cast` alone and only extend its comment so that `true` is not read as a promise of playback.

The function takes a list of states and not a single one, because callers often accept more than one outcome. Someone stopping playback may accept both `STOPPED` and `NO_MEDIA_PRESENT`, for example. The comparison ignores case, so a caller who passes `playing` still gets a match. An empty list could never match, and without a check it would poll until the deadline for nothing. I reject it immediately with `ERR_INVALID_STATES`, before the device map is even converted.

The result should have the same shape as that of `getTransportInfo`, so that JavaScript needs only one type for both. I move the map construction into `readTransportInfo` and let both functions use it. The keys and the values stay as they are: `info.state` goes under `currentTransportState`, and `info.relTime` goes under `relTime`. The existing function still converts its argument with `DlnaDevice.fromMap` inside `guard`, so nothing changes for its callers.

The placement of `delay` needs care. `guard` exists to turn exceptions into coded ones, and it probably has a broad catch for anything it does not recognise. A cancellation thrown by `delay` inside it could then come out as an ordinary cast error, and the coroutine would no longer look cancelled. It also probably accepts only a plain lambda, in which a suspending call would not compile. I therefore wrap only the single query in `guard` and keep `delay` outside it, in a suspending helper named `awaitTransportState`.

Failed queries need a policy too. A renderer that is busy opening a stream may well miss one request, and giving up at that point would defeat the purpose of waiting. On the other hand, a device that has left the network should not hold the caller for a full minute. I count consecutive failures and rethrow the third one, so the caller receives the coded error of the real problem. Any successful query sets the counter back to zero. Only `TvCastException` is tolerated in this way, and every other exception leaves the loop directly.

The device map is converted once, before the loop starts. If conversion happened on every iteration, a malformed map would be retried as if it were a network failure. With one conversion up front, a bad map rejects before any query is sent, still through `guard`.

For the deadline I use `System.nanoTime()`, since a change of the wall clock must not shorten or lengthen the wait. The pause between queries is the smaller of 1000 milliseconds and the time remaining, so the last query happens close to the deadline and not up to a second before it. The deadline is checked only after a query, which means that a slow request can push the total past `timeoutMs` by the length of that request. I accept this, because the client call is blocking and interrupting it would need support in the client.

Take a renderer that reports `TRANSITIONING` twice and then `PLAYING`. Today `cast` gives `true`, and one `getTransportInfo` call right afterwards gives a map whose `currentTransportState` is `TRANSITIONING`, which leaves the caller to try again. With `waitForTransportState(device, ["PLAYING"], 10000)`, the first two queries do not match, each is followed by a pause of 1000 milliseconds, and the third query returns the map with `PLAYING`. The promise resolves after about two seconds plus the time of the three requests.

Now take the same call with a `timeoutMs` of 200 against a renderer that stays `STOPPED`. The value is raised to 1000 by `coerceIn(1000, 60000)`. If the first query takes 50 milliseconds, about 950 remain, so the pause is shortened to that, and one more query runs at the deadline. It does not match either, so the promise rejects with `ERR_WAIT_TIMEOUT`, and the message ends with the last known state, `STOPPED`. If the final query had failed instead, its exception would be attached as the cause. A `timeoutMs` of 90000 would be lowered to 60000.

Some text has to follow the code. The comment at the top says that every function runs one call on the client, which is no longer true once a function repeats its query, so I reword it. The class comment gets an entry for the new function. The module still has a constructor without arguments, and the existing test that passes the module's class name to an `AppContext` with a null context is not affected by any of this.

Tests should pin down the loop more than the bridge. The useful cases are a match on the first query, a match after other states, a lower-case target, an empty list, and a timeout that carries the last state. For failures, two in a row followed by a match must resolve, while three in a row must reject with the code of the third. `DlnaClient` is created directly in a private field, so such a test probably needs a small local HTTP server playing the renderer. One more case should compare the result with that of `getTransportInfo`, so that the two shapes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes DLNA renderer discovery, device probing and AVTransport control to JavaScript as async
- * functions of the TvCast Expo module. Every function moves to the IO dispatcher and runs one call
- * on the shared DlnaClient inside guard, so errors reach JavaScript as coded exceptions. Discovery
+ * functions of the TvCast Expo module. Every function moves to the IO dispatcher and runs its calls
+ * on the shared DlnaClient inside guard, so errors reach JavaScript as coded exceptions. Waiting for
+ * a transport state repeats its query until the state appears or the time runs out. Discovery
  * also runs inside withMulticastLock. Devices cross the bridge as maps, with toMap on results and
  * DlnaDevice.fromMap on inputs.
  */
@@ -14,6 +15,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,8 +23,17 @@
  * - discover：局域网发现 DLNA 渲染器，发现期间持有 [WifiManager.MulticastLock]。
  * - probe：根据 description.xml URL 拉取设备详情。
  * - cast/stop/getTransportInfo：对目标设备下发 AVTransport。
+ * - waitForTransportState：轮询目标设备，直到进入指定的播放状态或超时。
  */
 class TvCastModule : Module() {
+  private companion object {
+    /** Pause between two transport queries while waiting for a state. */
+    const val POLL_INTERVAL_MS = 1000L
+
+    /** Consecutive failed queries after which waiting gives up. */
+    const val MAX_POLL_FAILURES = 3
+  }
+
   private val client = DlnaClient()
 
   private fun getContext(): Context =
@@ -70,6 +81,52 @@
     }
   }
 
+  /** Queries the transport once and returns the map that crosses the bridge. */
+  private fun readTransportInfo(device: DlnaDevice): Map<String, Any?> {
+    val info = client.getTransportInfo(device)
+    return mapOf(
+      "currentTransportState" to info.state,
+      "relTime" to info.relTime
+    )
+  }
+
+  /**
+   * Polls the device until it reports one of [states], ignoring case. Only the query runs inside
+   * guard; delay stays outside, so a cancellation is not turned into a coded error.
+   */
+  private suspend fun awaitTransportState(
+    device: DlnaDevice,
+    states: List<String>,
+    timeoutMs: Int
+  ): Map<String, Any?> {
+    val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+    var lastState = "未知"
+    var lastError: TvCastException? = null
+    var failures = 0
+    while (true) {
+      try {
+        val info = guard { readTransportInfo(device) }
+        val state = info["currentTransportState"]?.toString()
+        if (states.any { it.equals(state, ignoreCase = true) }) {
+          return info
+        }
+        lastState = state ?: "未知"
+        lastError = null
+        failures = 0
+      } catch (e: TvCastException) {
+        // A renderer that is loading media may miss a query, so only repeated failures end the wait.
+        failures++
+        if (failures >= MAX_POLL_FAILURES) throw e
+        lastError = e
+      }
+      val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+      if (remainingMs <= 0) {
+        throw TvCastException("ERR_WAIT_TIMEOUT", "等待播放状态超时，最近状态：$lastState", lastError)
+      }
+      delay(minOf(POLL_INTERVAL_MS, remainingMs))
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("TvCast")
 
@@ -95,7 +152,8 @@
       withContext(Dispatchers.IO) {
         guard {
           client.cast(DlnaDevice.fromMap(device), url, title, format)
-          // Resolves true on success, while failures reject through guard.
+          // Resolves true on success, while failures reject through guard. True does not promise
+          // that playback has started; waitForTransportState can tell that.
           true
         }
       }
@@ -113,12 +171,19 @@
     AsyncFunction("getTransportInfo") Coroutine { device: Map<String, Any?> ->
       withContext(Dispatchers.IO) {
         guard {
-          val info = client.getTransportInfo(DlnaDevice.fromMap(device))
-          mapOf(
-            "currentTransportState" to info.state,
-            "relTime" to info.relTime
-          )
+          readTransportInfo(DlnaDevice.fromMap(device))
         }
+      }
+    }
+
+    AsyncFunction("waitForTransportState") Coroutine { device: Map<String, Any?>, states: List<String>, timeoutMs: Int ->
+      // 轮询播放状态，等待时长限制在 1s~60s
+      withContext(Dispatchers.IO) {
+        if (states.isEmpty()) {
+          throw TvCastException("ERR_INVALID_STATES", "目标状态列表不能为空", null)
+        }
+        val target = guard { DlnaDevice.fromMap(device) }
+        awaitTransportState(target, states, timeoutMs.coerceIn(1000, 60000))
       }
     }
   }
